The leaderboard tests can only prove that rows appear, never that they stay absent. The row-reading helper stops looking as soon as the table holds the expected number of rows. With an expected count of zero it does not wait or run the main looper at all. So the empty-list and failed-request checks pass before Volley's answer or error is handled, and "Dee is never shown" is never really watched for. Tests need a way to keep watching the table for a while after the expected count is reached. The untested "no count" stopping case should be covered the same way.

The helper `rowsShownFor(json, expectedRows)` serves the JSON, clicks through from `RewardActivity` into a `LeaderBoardActivity` and then runs one polling loop. The loop runs while `waited < 3000 && table.getChildCount() < expectedRows`, sleeping 50 ms and idling the main looper each time. After that it reads whatever the table holds. The only exit conditions are "the count reached" and "3 s passed", so the helper is built to wait for rows to arrive, not to show that they don't.

This matters most when `expectedRows` is 0. For `rowsShownFor("[]", 0)` the condition `0 < 0` is false on the first check, so the loop body never runs. No sleep, no `idle()`, and the helper returns an empty list straight after `setup()`. Whatever Volley posts back to the main thread for the empty array is never run before the assertion. The `rowsShownFor(null, 0)` call, with no server and a refused connection, behaves the same way. In both cases `assertEquals(List.of(), ...)` holds trivially, because nothing has had a chance to add a row. The first test has the same blind spot in a milder form. Once the third row is in the table the loop stops, so a fourth row for Dee arriving in a later message would go unnoticed. The comment there says Dee "is never shown", but the helper never looks again.

What I want is a settle option: a number of milliseconds the helper keeps sleeping and idling after the first loop ends, whatever the table holds. I'll add it as a third parameter, `settleMillis`, and give it its own loop after the existing one. That loop steps 50 ms at a time like the first, for `settled < settleMillis`. It doesn't fold it into the first loop's condition, because the first loop's job is "wait up to 3 s for the rows I expect", and that should stay readable as is. The second loop just adds a fixed observation window. I considered raising `expectedRows` by one in the absence tests, so the first loop would always run the full 3 s. That hides the intent behind a wrong expected count and costs 3 s per call, so I prefer an explicit parameter.

With the change, `rowsShownFor("[]", 0, 1000)` skips the first loop as before, then runs 20 rounds of `Thread.sleep(50)` and `idle()`. The response listener gets to run before the table is read. For the first test, `rowsShownFor(..., 3, 1000)` leaves the first loop as soon as three rows exist. It keeps idling for another second, so if Dee's row were ever appended the result would have four strings and the `assertEquals` against three would fail. The assertion is unchanged. It is just no longer vacuous about what comes after.

The helper is private, so I can change its signature and pass the settle time at every call. Every current call checks for absence, so each gets 1000. I'll keep the `try`/`finally` that stops the server as is. The settle loop sits inside the `try`, so the server stays up while we idle and is still stopped afterwards, freeing the fixed address for the next call.

The first test's name promises rows stop at the first entry "without a name or count", but only the missing-name case is exercised. I'll add a test whose second entry has a `pname` and a `location` but no `recieved`, followed by a complete entry. With `expectedRows` 1 and a 1 s settle, it expects exactly `"1 Ana 12 Lisbon"`. The activity probably treats a missing count the same way as a missing name, as the existing test name implies. If it doesn't, this test is what should reveal it. It goes right after the empty-list test so the two row-content tests stay near each other, ahead of the thread test.

The comments need to follow. The file header says the helper "polls the main looper until the table reaches the expected row count", which becomes incomplete, so I'll extend it to describe the settle phase. The helper's Javadoc gets the new parameter. The comment above the loop currently says "then look at what the table holds", which would be false with the settle loop in between, so it changes too. The empty-list test gets a line on why settling is needed when zero rows are expected.

Edge cases are few. A settle of 0 gives exactly today's behaviour, since the second loop runs no rounds. The `ShadowLog` check on the `"Volley"` tag is left alone. It only gets more time to collect log lines, and nothing in it is loosened.

@@ -3,8 +3,10 @@
  * from a JSON array served over HTTPS by LeaderboardServer, and that destroying it leaves no
  * Volley threads alive. The helper rowsShownFor writes the JSON to a temp file and serves it,
  * follows the click's intent into a LeaderBoardActivity, and polls the main looper until the table
- * reaches the expected row count. It then flattens each TableRow's TextViews into one space-joined
- * string. The server is stopped in finally, so the next call can bind its fixed address again.
+ * reaches the expected row count. It then keeps polling for a given settle time, so that rows arriving
+ * late or beyond the expected count are still caught, and flattens each TableRow's TextViews into one
+ * space-joined string. The server is stopped in finally, so the next call can bind its fixed address
+ * again.
  */
 package com.calbera.smileyface;
 
@@ -39,12 +41,13 @@
     @Test
     public void showsOneNumberedRowPerEntryUpToTheFirstWithoutANameOrCount() throws Exception {
         // The fourth entry has no pname, so the test expects rows to stop there: Dee, after it, is
-        // never shown, and expectedRows is 3.
+        // never shown, and expectedRows is 3. The table then settles for 1 s, so a late fourth row
+        // would still be caught.
         List<String> rows = rowsShownFor("[{\"pname\":\"Ana\",\"recieved\":\"12\",\"location\":\"Lisbon\"},"
                 + "{\"pname\":\"Ben\",\"recieved\":\"7\"},"
                 + "{\"pname\":\"Cy\",\"recieved\":\"3\",\"location\":\"Quebec\"},"
                 + "{\"recieved\":\"2\"},"
-                + "{\"pname\":\"Dee\",\"recieved\":\"1\"}]", 3);
+                + "{\"pname\":\"Dee\",\"recieved\":\"1\"}]", 3, 1000);
         // Each string is row number, name, count and location; Ben has no location, so the test
         // expects N/A.
         assertEquals(List.of("1 Ana 12 Lisbon", "2 Ben 7 N/A", "3 Cy 3 Quebec"), rows);
@@ -52,12 +55,24 @@
 
     @Test
     public void anEmptyListOrAFailedRequestAddsNoRow() throws Exception {
-        assertEquals(List.of(), rowsShownFor("[]", 0));
+        // With no rows expected the wait would end at once, so each call settles for 1 s to let the
+        // answer or the error be handled before the table is read.
+        assertEquals(List.of(), rowsShownFor("[]", 0, 1000));
         // With null, the data file is left empty and no server is started, so the request has
         // nothing to reach.
-        assertEquals(List.of(), rowsShownFor(null, 0));
+        assertEquals(List.of(), rowsShownFor(null, 0, 1000));
         // The failed request is expected to leave at least one log line under the Volley tag.
         assertFalse(ShadowLog.getLogsForTag("Volley").isEmpty());
+    }
+
+    @Test
+    public void rowsAlsoStopAtTheFirstEntryWithoutACount() throws Exception {
+        // The second entry has a pname but no recieved count, so only Ana is expected; Ben and Cy,
+        // after him, must not appear even after the table has had 1 s to settle.
+        List<String> rows = rowsShownFor("[{\"pname\":\"Ana\",\"recieved\":\"12\",\"location\":\"Lisbon\"},"
+                + "{\"pname\":\"Ben\",\"location\":\"Quebec\"},"
+                + "{\"pname\":\"Cy\",\"recieved\":\"3\"}]", 1, 1000);
+        assertEquals(List.of("1 Ana 12 Lisbon"), rows);
     }
 
     @Test
@@ -77,8 +92,11 @@
         }
     }
 
-    /** Opens the leaderboard from the reward screen, with the stand-in serving json (none if null). */
-    private List<String> rowsShownFor(String json, int expectedRows) throws Exception {
+    /**
+     * Opens the leaderboard from the reward screen, with LeaderboardServer serving json (none if
+     * null), and keeps idling for settleMillis after expectedRows is reached or the wait runs out.
+     */
+    private List<String> rowsShownFor(String json, int expectedRows, int settleMillis) throws Exception {
         Path data = Files.createTempFile("smilies", ".json");
         Files.writeString(data, json == null ? "" : json);
         // LeaderboardServer reads the data file anew for each request.
@@ -91,11 +109,17 @@
             LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class,
                     shadowOf(reward).getNextStartedActivity()).setup().get();
             TableLayout table = activity.findViewById(R.id.smiliesTable);
-            // Volley answers on another thread; give it up to 3 s, then look at what the table holds.
+            // Volley answers on another thread; give it up to 3 s to reach expectedRows.
             for (int waited = 0; waited < 3000 && table.getChildCount() < expectedRows; waited += 50) {
                 Thread.sleep(50);
                 // Idling runs what was posted to the main thread, so rows from Volley's answer
                 // appear only here.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Keep idling for settleMillis so that late or extra rows, or a handled error, show up
+            // before the table is read; with expectedRows 0 the loop above does not run at all.
+            for (int settled = 0; settled < settleMillis; settled += 50) {
+                Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             List<String> rows = new ArrayList<>();
